The order detail list can only show new data by building a whole new adapter and expanding every seller again by hand. The adapter also reads the order beans live: if those lists change after the adapter is set, the rows change without the list view being told. A seller whose goods list is missing crashes the screen as soon as its children are counted. The list should be able to pick up a reloaded order detail in place and expand all sellers in one call. It should show only what it last loaded, and a seller without goods should appear as an empty group.

Today the constructor checks activity.detailResult, its getValue() and getListOrderDetailGroup() for null. If all three are present, it assigns that list straight to the groups field. From then on every count and lookup goes through the bean objects. getChildrenCount, getChild and getChildView all call groups.get(groupPosition).getListDetail() each time they run. The adapter therefore keeps no data of its own. It is only a view onto whatever the order bean holds at that moment.

This causes two problems. The first is about reloads. The only way to show a new order detail is to construct another DetailAdapter, which is what DetailHandler does. ActivityOrderDetail even builds a fresh, throwaway adapter on every check of its expand loop's condition, only to read getGroupCount. Each caller then repeats the same loop over the group count to expand the sellers. The second problem is freshness. Because the adapter holds the bean's own lists, a change to those lists changes what getGroupCount and getChildrenCount report, with no notifyDataSetChanged call. ExpandableListView is a ListView, so it probably complains when the adapter's counts move under it without a notification. At best the rows and the counts disagree until the next layout.

There is also a crash. If a seller's getListDetail() returns null, getChildrenCount throws a NullPointerException the first time the list view asks for that group's children. That happens at the latest when the group is expanded, and callers expand every group right after setting the adapter.

My plan is for the adapter to own a snapshot. groups becomes a final list that the adapter fills itself. Next to it I keep a parallel list of per-seller goods lists, children, with one entry for each group. A private load() method clears both lists and runs the same three-level null check as before. When that check fails, load() returns and leaves the adapter empty, which is what the old empty default gave. Otherwise it walks getListOrderDetailGroup() and adds each group. For each group it also adds a fresh ArrayList of OrderListDetail copied from getListDetail(), or an empty one when that is null. I copy with the ArrayList copy constructor rather than holding the returned list in a typed local. That way the code only needs getListDetail() to yield some collection of OrderListDetail, which is all getChildView already relies on.

The constructor just calls load(), so new DetailAdapter(activity) gives the same counts as today for any complete detail. Both callers' uses of getGroupCount keep working unchanged. A new package-private reload() calls load() and then notifyDataSetChanged(). An adapter that is already attached to the ExpandableListView can then take a fresh activity.detailResult in place. DetailHandler probably runs on the main thread, as Android handlers usually do, so calling reload from there is safe. That still has to be checked before DetailHandler is switched over. I leave the handler for now, because constructing a new adapter still works.

I also add expandAll(ExpandableListView), which calls expandGroup for every loaded group. The expand loop is tied to the adapter's data: after a reload the group count may differ, and the list needs expanding again. Keeping the loop next to the data avoids both the duplicated loop and the throwaway adapters that ActivityOrderDetail builds just to count. This needs an import of android.widget.ExpandableListView, from the same package the file already uses.

I considered another way to support reloads. I could keep the direct reference to the bean list and only add a method that reassigns groups and notifies. That would fix reloads but not freshness. Every child lookup would still go through the live bean lists, so any later mutation would again reach the view without notice, and a null goods list would still crash. With the copy, the adapter changes only in load(), and load() always comes with a notification, except in the constructor where nothing is attached yet.

getChildrenCount, getChild and getChildView switch from groups.get(groupPosition).getListDetail() to children.get(groupPosition). getGroupView keeps reading getSellerBrandName() from groups, since the group objects themselves are still the beans. Ids stay positional, and hasStableIds stays false. Its comment still holds: after a reload, rows are matched by position, not by id.

Here is an example. Take a detail with two sellers, A with three goods and B with one. Before and after, getGroupCount is 2 and getChildrenCount gives 3 and 1. Now say seller B's goods list then grows to two in the bean. Today getChildrenCount(1) immediately reports 2 with no notification. After the change it keeps reporting 1 until reload(), which reports 2 and notifies. Now take a detail where seller B's getListDetail() is null. Today getChildrenCount(1) throws. After the change it returns 0, and B shows as a bare seller header. A detailResult with a null getValue() gives 0 groups both ways.

Some edge cases remain. A null element inside the group list itself already failed in getGroupView. Now it fails in load() instead, which I accept rather than hiding the problem. Calling reload() when detailResult has become null empties the adapter and notifies, so the list clears rather than showing stale sellers. The file's header comment describes the list as taken once in the constructor, with reloads only through a new adapter. That stops being true, so I rewrite it to say the snapshot is taken at construction and on each reload, and that a missing goods list gives an empty group. The old comment on the three-level null check moves into load().

A test should build an ActivityOrderDetail with a stubbed detailResult and check the counts for the two-seller example. It should check that changing the bean's goods list leaves getChildrenCount unchanged until reload(), and correct after it. It should check that a null goods list yields 0 children instead of an exception, and that a null value or group list yields 0 groups. With a real ExpandableListView, expandAll should leave every group expanded, also after a reload that changes the group count.

@@ -1,8 +1,9 @@
 /*
  * Expandable-list adapter for the order detail screen. Each group is one seller from the loaded
  * order detail and shows the seller brand name; its children are that seller's goods with name,
- * seller, price and quantity. The group list is taken from activity.detailResult once, in the
- * constructor, so a reload appears only through a new adapter, which is what DetailHandler builds.
+ * seller, price and quantity. Sellers and their goods are copied from activity.detailResult when the
+ * adapter is built and again on each reload(), so the rows change only at those points and a reload
+ * can reuse the attached adapter. A seller whose goods list is missing shows as an empty group.
  * Rows reuse convertView and reset every text they show.
  */
 package cn.norvovik.app.activity.order;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import cn.norvovik.app.R;
@@ -25,16 +27,53 @@
 class DetailAdapter extends BaseExpandableListAdapter {
 	final ActivityOrderDetail activity;
 	/**
-	 * Starts empty, so the counts are zero when the detail is missing.
+	 * Snapshot of the sellers, filled by load(); empty, so the counts are zero, when the detail is missing.
 	 */
-	private List<ListOrderDetailGroup> groups = new ArrayList<ListOrderDetailGroup>();
+	private final List<ListOrderDetailGroup> groups = new ArrayList<ListOrderDetailGroup>();
+	/**
+	 * Snapshot of each seller's goods, one entry per group in the same order.
+	 */
+	private final List<List<OrderListDetail>> children = new ArrayList<List<OrderListDetail>>();
 
 	DetailAdapter(ActivityOrderDetail activity) {
 		this.activity = activity;
-		// A null at any of the three levels keeps the empty default.
-		if (activity.detailResult != null && activity.detailResult.getValue() != null
-				&& activity.detailResult.getValue().getListOrderDetailGroup() != null) {
-			groups = activity.detailResult.getValue().getListOrderDetailGroup();
+		load();
+	}
+
+	/**
+	 * Re-reads activity.detailResult and refreshes every list view showing this adapter.
+	 */
+	void reload() {
+		load();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Expands every seller so all goods are visible; call again after reload(), since the group
+	 * count may have changed.
+	 */
+	void expandAll(ExpandableListView listView) {
+		for (int i = 0; i < groups.size(); i++) {
+			listView.expandGroup(i);
+		}
+	}
+
+	private void load() {
+		groups.clear();
+		children.clear();
+		// A null at any of the three levels leaves the adapter empty.
+		if (activity.detailResult == null || activity.detailResult.getValue() == null
+				|| activity.detailResult.getValue().getListOrderDetailGroup() == null) {
+			return;
+		}
+		for (ListOrderDetailGroup group : activity.detailResult.getValue().getListOrderDetailGroup()) {
+			groups.add(group);
+			if (group.getListDetail() == null) {
+				// A seller without a goods list shows as a group with no children.
+				children.add(new ArrayList<OrderListDetail>());
+			} else {
+				children.add(new ArrayList<OrderListDetail>(group.getListDetail()));
+			}
 		}
 	}
 
@@ -45,7 +84,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return groups.get(groupPosition).getListDetail().size();
+		return children.get(groupPosition).size();
 	}
 
 	@Override
@@ -55,7 +94,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).getListDetail().get(childPosition);
+		return children.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -97,7 +136,7 @@
 		if (convertView == null) {
 			convertView = activity.getLayoutInflater().inflate(R.layout.item_order_goods, parent, false);
 		}
-		OrderListDetail goods = groups.get(groupPosition).getListDetail().get(childPosition);
+		OrderListDetail goods = children.get(groupPosition).get(childPosition);
 		((TextView) convertView.findViewById(R.id.tv_goods_name)).setText(goods.getGoodsName());
 		((TextView) convertView.findViewById(R.id.tv_seller)).setText(goods.getSellerName());
 		((TextView) convertView.findViewById(R.id.tv_price)).setText("￥" + goods.getPrice());
